The permission screen's binding exposes the three permission switches only as separate fields, so the activity has to set each one by hand and check all three itself to know whether every permission is on. It should offer one way to set all three switches from their granted states and report whether all are on.

Today the base binding stores the location, physical and post notification rows and their SwitchCompat views as final fields, and it adds no behaviour beyond returning false from setVariable and onFieldChange. The screen itself lives in PermissionActivity, which is typed on PermissionActivityBaseBinding. That means any screen that shows the state of these permissions has to call setChecked on swLocationPer, swPhysicalPer and swPostNotification one by one. It then has to combine three isChecked calls to decide whether the user may continue. That logic belongs with the views it reads, and repeating it invites a missed switch.

I want two public methods on the base class. One takes the three granted states in row order, sets each switch, and returns whether all three are on. The other only reports whether all three switches are on. I am putting them on the base class rather than on the concrete PermissionActivityBinding because the activity holds the base type, so the base type is what it can reach. The existing fields and constructor stay exactly as they are, so the concrete binding and the activity still compile unchanged. I am not wiring btnSave's enabled state here. Whether the continue button should be blocked is a screen decision, and the activity can use the returned value for it.

One edge case is that setChecked fires any OnCheckedChangeListener the activity has attached. So if the activity calls the setter from inside such a listener, it should expect re-entry. That is the same behaviour as calling setChecked on each field by hand. The reported value always comes from the switches' current state rather than the arguments, so a later manual toggle is reflected. The class comment ends with the variable and field-change overrides, so I am extending it to describe the new helpers.

For example, applying (true, false, true) leaves the location and post notification switches on and the physical switch off, and returns false. Applying (true, true, true) returns true, and the check alone then also returns true. Today neither outcome exists without the caller writing the three calls itself. A test should pin both cases and confirm that the check follows a later manual toggle of one switch.

@@ -3,7 +3,8 @@
  * by slot and passes them up once. Each permission is a LinearLayout row paired with a
  * SwitchCompat: the location, physical and post notification rows. The small shimmer include is
  * held as its own binding, so the subclass can forward rebinds and the lifecycle owner to it. The
- * overrides for variables and field changes return false.
+ * overrides for variables and field changes return false. Helpers set all three switches from
+ * granted states at once and report whether every permission switch is on.
  */
 package app.binding;
 
@@ -99,4 +100,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the three permission switches from their granted states, in the same order as the
+     * rows, and returns whether every permission switch is now on.
+     */
+    public boolean applyPermissionStates(boolean locationGranted, boolean physicalGranted,
+                                         boolean postNotificationGranted) {
+        swLocationPer.setChecked(locationGranted);
+        swPhysicalPer.setChecked(physicalGranted);
+        swPostNotification.setChecked(postNotificationGranted);
+        return areAllPermissionsChecked();
+    }
+
+    /** Returns true when the location, physical and post notification switches are all on. */
+    public boolean areAllPermissionsChecked() {
+        return swLocationPer.isChecked() && swPhysicalPer.isChecked()
+                && swPostNotification.isChecked();
+    }
 }
